The exam and survey checks in the detail test reach their row list the same way in three places: in the `step` helper, and twice in the enrolled-class test. That test also clicks a row and fetches the started intent once per section. Both sections should be read and opened the same way. The survey's web page should be checked to be the web view screen, as the exam's already is.

The `step` helper finds the exam or survey list with `detail.findViewById(section).findViewById(R.id.rv_online_step)`. The enrolled-class test repeats that chain by hand twice, once into `exam` and once into `survey`. Each time it then does the same two things: it calls `getChildAt(0).performClick()` and reads `shadowOf(detail).getNextStartedActivity()`. So there are three copies of the lookup and two copies of "tap the first row, take the page it opened". The two halves have also drifted apart. The exam's intent is checked for `WebViewActivity` as its component, but the survey's intent is only checked for its `WEBVIEW_TYPE` and `DEGREE_ID`. The comment above both says "both open their web pages", and the lines only confirm that for the exam.

I want one small helper that returns a section's step list and a second that taps that list's first row and returns the next started intent. `step` then takes its list from the first helper. The test reads each section's name through `texts(steps(detail, section), R.id.tv_name)` and opens each page through `openStep(detail, section)`. I keep the section id as the parameter because `step` already takes it that way, so the three helpers line up and the test never holds a bare `RecyclerView` for these sections. I also considered a general "click and settle" helper for the like and enrol buttons. Those are different views spread across several tests, so I leave them out of this refactor.

One edge case matters. `openStep` clicks `getChildAt(0)`, and that row only exists once the list has been laid out. In both uses, `texts` has already measured and laid the same list out just before the click. For the exam it is the name check and then `step`; for the survey it is the name check. So the row is there, exactly as it is today. `openStep` returns the intent unchanged and does no settling. That matches the current lines, which read the intent straight after the click.

For the exam, the values stay the same. The first row's name is "Opening routine quiz", its status reads "Completed ticked", and the tap yields an intent to `WebViewActivity` with type `EXAMS` and `EXAMINEE_ID` 1101. For the survey, the tap today yields an intent that is checked only for `SURVEY` and `DEGREE_ID` 2101. With the new lines the same intent is also required to name `WebViewActivity.class.getName()` as its component. That is a new check, and it makes the comment about both web pages true.

Everything else in the test keeps its order and values: the attendance rows, the introduction, liking and the lee02 step statuses. `open` and `texts` are untouched, so the other screens' tests that call them still compile and get the same results. The new helpers are private, like `step`.

@@ -98,9 +98,23 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The row list of the exam or survey section. */
+    private static RecyclerView steps(OfflineDetailActivity detail, int section) {
+        return detail.findViewById(section).findViewById(R.id.rv_online_step);
+    }
+
+    /**
+     * Taps the first row of the exam or survey section, which must already be laid out, and
+     * returns the screen it started.
+     */
+    private static Intent openStep(OfflineDetailActivity detail, int section) {
+        steps(detail, section).getChildAt(0).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** The status of the exam or survey row and whether it is ticked. */
     private static String step(OfflineDetailActivity detail, int section) {
-        RecyclerView list = detail.findViewById(section).findViewById(R.id.rv_online_step);
+        RecyclerView list = steps(detail, section);
         // Only the first row is read: its status, plus " ticked" when its checkbox is checked, for
         // example "Completed ticked", or "Waiting" on its own.
         String status = texts(list, R.id.tv_status).get(0);
@@ -119,21 +133,18 @@
         assertFalse(shown(detail, R.id.view_course_info));
 
         // kim01 took the exam and answered the survey: both open their web pages.
-        RecyclerView exam = detail.findViewById(R.id.view_exam).findViewById(R.id.rv_online_step);
-        assertEquals("Opening routine quiz", texts(exam, R.id.tv_name).get(0));
+        assertEquals("Opening routine quiz", texts(steps(detail, R.id.view_exam), R.id.tv_name).get(0));
         assertEquals("Completed ticked", step(detail, R.id.view_exam));
         assertEquals("Completed ticked", step(detail, R.id.view_survey));
-        exam.getChildAt(0).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
+        Intent web = openStep(detail, R.id.view_exam);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppEnumType.WebViewType.EXAMS, web.getSerializableExtra("WEBVIEW_TYPE"));
         // The default 0 makes a missing id fail the check; 1101 and 2101 are the stub's ids for
         // this member's exam and survey.
         assertEquals(1101, web.getIntExtra("EXAMINEE_ID", 0));
-        RecyclerView survey = detail.findViewById(R.id.view_survey).findViewById(R.id.rv_online_step);
-        assertEquals("Workshop satisfaction survey", texts(survey, R.id.tv_name).get(0));
-        survey.getChildAt(0).performClick();
-        web = shadowOf(detail).getNextStartedActivity();
+        assertEquals("Workshop satisfaction survey", texts(steps(detail, R.id.view_survey), R.id.tv_name).get(0));
+        web = openStep(detail, R.id.view_survey);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppEnumType.WebViewType.SURVEY, web.getSerializableExtra("WEBVIEW_TYPE"));
         assertEquals(2101, web.getIntExtra("DEGREE_ID", 0));
 
